Reading the memory map fails completely when the text that comes with it is longer than 64000 characters, even if the map itself is sound. A caller who mainly needs the map gets nothing, and a caller with room for only a short text has no way to ask for one. Let a caller of the read say how many characters of text it wants at most, up to 64000, and get the map with the text shortened to fit, never ending in half a character. Callers who ask for nothing must keep today's strict behaviour, and the request to the runner must stay the same.

Today `read` takes the `text` out of the result and keeps it only when its length is at most 64000. Anything longer becomes null, and the elvis branch throws `ChiefError.unreadable("chief_memory_map")`. By that point the code has already accepted `observedAt`, so one long companion string can discard a reply whose map is fine. The comment there admits an inconsistency too: `fromWire` cuts the same kind of text to that length, while a fresh read refuses it.

I don't want to turn the refusal into a silent cut for everyone. A caller that passes nothing new today can rely on getting either the whole text or a failure, and quietly shortening the text would take that away. So this has to be something the caller asks for. An optional `textLimit: Int? = null` does that, and putting it last in the parameter list keeps existing positional and named calls compiling with the same meaning.

A plain boolean meaning "cut instead of failing" would solve the over-long case, but only that one. A number covers it, since 64000 means exactly that, and it also serves a caller that wants a short extract. The range is 1 to 64000, checked with `pre` next to the checks on `tz` and `spaceId`, so a bad limit fails before any call. I keep 64000 as the top so that no read ever carries more text than it can today.

The limit stays on this side. I don't know that the runner's tool accepts such an argument, and the aim doesn't need it, so the objects sent with `chief_memory_map` keep the same keys. The cost is that the full text still travels and is then shortened here. That is acceptable, because the benefit is a usable map, not a smaller reply.

Take a text of 64001 characters. Under the present lines it fails `it.length <= 64000` and the read throws. Under the new lines it still throws when `textLimit` is null, but with `textLimit = 64000` the read goes on with the first 64000 characters. With `textLimit = 2000`, a text of 70000 characters becomes 2000 characters, and a text of 1500 characters comes through whole. Missing text is still null before the limit matters, so it stays unreadable with or without one.

The delicate part is where the cut falls. Kotlin string lengths count UTF-16 units, so a cut at a fixed index can separate the two halves of an emoji. For `ab😀c`, which has length 5, a limit of 3 would leave `ab` plus a lone high surrogate. The helper looks at the last unit it would keep and, if that is a high surrogate, stops one unit earlier and returns `ab`. A limit of 4 gives `ab😀`. A limit of 1 on a text that starts with an emoji gives an empty string, which is the honest result, and the length check has never refused an empty text.

Only the text is shortened. The map keeps its own checks, including the ceiling on its re-serialized bytes, so a limit doesn't let an unsound map through. The doc comment has to say this, because its present statement that anything unsound fails would otherwise leave the reader guessing about long text. The comment above the text check needs the same correction. The number 64000 is now needed in both the range check and the text check, so I give it one private name.

Tests should pin down both sides of the default: 64000 characters pass and 64001 fail when no limit is given. With a limit, they should cover a text shorter than it, exactly at it and one over it, plus the emoji example at limits 3 and 4. Limits of 0 and 64001 should be refused without a tool call, and the arguments sent should be identical with and without a limit.

@@ -20,14 +20,21 @@
      * Reads the memory map for one zone, optionally as an overview and with the decision-actor
      * markers. [tz] names a zone by its name; [spaceId] names a space by its id. Every field the
      * map carries is checked; anything unsound fails as unreadable.
+     *
+     * Text over 64000 characters fails the read too, unless [textLimit] is given: then the text is
+     * cut to at most that many characters. The limit touches only the text; the map is always
+     * whole and is checked the same way.
      */
     suspend fun read(
         tz: String?, overview: Boolean = false, decisionActors: Boolean = false, spaceId: String? = null,
+        textLimit: Int? = null,
     ): MemoryMapRead {
         // Each given name or id must be within its length range, so an empty string fails here
         // instead of being sent. The unset flags go as null, not false.
         pre(tz == null || tz.length in 1..64) { "a zone by its name" }
         pre(spaceId == null || spaceId.length in 1..40) { "a space by its id" }
+        // The limit is applied to the answer here and is not sent to the runner.
+        pre(textLimit == null || textLimit in 1..TEXT_CEILING) { "a text limit a read can carry" }
         val result = tools.call("chief_memory_map", ChiefJson.objectOf(
             "tz" to tz, "spaceId" to spaceId,
             "overview" to (if (overview) true else null),
@@ -41,9 +48,16 @@
             ?: throw ChiefError.unreadable("chief_memory_map")
         val observedAt = map["observedAt"].string?.takeIf { ChiefTime.date(it) != null }
             ?: throw ChiefError.unreadable("chief_memory_map")
-        // Text over 64000 characters fails the whole read here, whereas fromWire cuts it to that
-        // length.
-        val text = get(result, "text").string?.takeIf { it.length <= 64000 }
+        // Without a limit, text over 64000 characters fails the whole read here, whereas fromWire
+        // cuts it to that length. With a limit, longer text is cut and the read goes on. Missing
+        // text is unreadable either way.
+        val text = get(result, "text").string?.let { full ->
+            when {
+                textLimit != null -> cutText(full, textLimit)
+                full.length <= TEXT_CEILING -> full
+                else -> null
+            }
+        }
             ?: throw ChiefError.unreadable("chief_memory_map")
         // The ceiling counts the bytes of the re-serialized map, so 3,000,000 bytes passes and one
         // byte more fails.
@@ -93,4 +107,17 @@
         return get(result, "seenAt").string?.takeIf { ChiefTime.date(it) != null }
             ?: throw ChiefError.unreadable("chief_memory_map_seen")
     }
+
+    /** The start of [text], at most [limit] characters long and never ending in half a character. */
+    private fun cutText(text: String, limit: Int): String {
+        if (text.length <= limit) return text
+        // A high surrogate in the last place has lost its other half to the cut, so it goes too.
+        val end = if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
+        return text.substring(0, end)
+    }
+
+    private companion object {
+        /** The most characters of text a read carries. */
+        const val TEXT_CEILING = 64000
+    }
 }
